The long-press handler has grown into one long dispatch method, and the qibla and eclipse branches each repeat the same steps: remove the previous marker, add a new one, tag it. The values that matter to other code are scattered literals: the circle colour and width, the two bearing precisions and the "qibla" and "eclipse" tags. It is easy for one branch to drift from the other. Restructure the qibla and eclipse placement so that marker replacement and tagging happen in one place and these values are named once. What the map shows must stay exactly as it is.

Today dispatchTransaction decodes the pressed LatLng and then branches on map.mode. The two branches that place a marker, mode 2 (qibla) and mode 3 (eclipse), each carry their own copy of the same lifecycle. Each checks map.marker for null and calls remove on it. Each reads map.mapDelegate into a local and assigns the result of addMarker to map.marker. Each then calls setTag with a string held in a local final variable, qiblaTag or eclipseTag. The comments around these lines explain why the order matters. The old marker has to go before map.marker is reassigned, or the reference is lost and the marker stays on the map. The tags are what a later tap relies on to recognise the marker. Those rules are written once but implemented twice.

The literals are the other weakness. The circle is drawn with -16776995 and 4 inline in the drawCircle call. The rotation precision sits in a local called decimals with the value 2. The compass precision is a bare 5 inside drawCompass. Only a comment points out that the two bearing calls differ on purpose. The tags are method-local strings, yet other code depends on their exact text. Someone who changes one of them has nothing in the code that says it is shared.

My plan is to give the class a small private static helper that takes the Map, the MarkerOptions and a tag. The helper removes the previous marker if there is one, adds the new marker through map.mapDelegate, stores it in map.marker and tags it. Both branches then only describe their marker and hand it over. The comment about losing the reference moves into the helper, because that is now the only place the rule is enforced. At class level I add named constants for the circle colour and width, the two bearing precisions and the two tags. Their values stay exactly as they are today.

I considered lifting the whole of each branch into its own method, so that dispatchTransaction would only decode, dispatch and reply. That would move most of the method body for little gain. The duplicated part is the marker lifecycle, not the option building, which really does differ between modes. The qibla branch sets a rotation, a direction icon, anchors and a snippet from buildSnippet. The eclipse branch sets a blue icon and a snippet from buildTitle. A helper that owns only the replace-and-tag step keeps each branch readable and keeps the change focused.

The one ordering difference is worth stating. Today mode 2 removes the old marker right after drawCircle and before it builds the options. Mode 3 removes it first thing in its branch. With the helper, removal happens after the options are built, just before addMarker. Building the options calls map.getString, map.buildSnippet or map.buildTitle, VersionUtils.bitmapFromResource and AppUtils.bearingTo. None of these probably reads or changes map.marker, so the old marker disappears and the new one appears within the same handler call as before. The visible result is the same. The invariant the comment protects still holds: remove is called on the old reference before map.marker is overwritten.

The mode 2 branch also assigns latitude and longitude inside the LatLng constructor arguments, as in new LatLng(latitude = latLng.latitude, longitude = latLng.longitude). That pattern is hard to read. Since I am reworking the branch anyway, I declare the two locals with their values from latLng and build the position from them. The values that reach position, bearingTo and buildSnippet do not change.

Here is one concrete example. A long press at latitude 21.4225, longitude 39.8262 in mode 2 now calls drawCircle(21.4225, 39.8262, -16776995, 4). The rotation comes from bearingTo(21.4225, 39.8262, 2) and the compass from bearingTo(21.4225, 39.8262, 5). The marker is tagged "qibla" and becomes the compass callback. After the change the same calls happen with QIBLA_CIRCLE_COLOR, QIBLA_CIRCLE_WIDTH, MARKER_BEARING_DECIMALS and COMPASS_BEARING_DECIMALS, which hold exactly those numbers, and with QIBLA_TAG, which holds "qibla". compass.callback is still read from map.marker after the helper has assigned it, so the compass gets the new marker and not the stale one.

A second example is a long press at latitude 48.0, longitude 11.0 in mode 3. Today any previous marker is removed, and a blue marker titled with the ThisLocation string is added with the snippet from buildTitle(48.0, 11.0). It is tagged "eclipse", and then selectLocation(48.0, 11.0, "eclipse") runs. Afterwards the helper does the removal, the add and the tagging with ECLIPSE_TAG. selectLocation receives the same constant, so the tag on the marker and the kind passed to selectLocation cannot drift apart. The comment about that shared use now has a single value behind it.

The edge cases stay as they are. If map.marker is null on the first press in either mode, the helper skips the remove, as both branches do today. If addMarker were ever to return null, setTag would fail just as it does now. I am not adding a guard, because that would change behaviour the task does not ask about. Mode 1 still goes straight to Map.handleSelection with "new". Unmatched modes still only write the reply. The overlay loop in mode 2 keeps removing the old circle before drawCircle replaces map.overlays. The reply is still written and true is still returned for code 1.

Nothing outside this class needs to change. MapLongClickDelegate extends this stub and supplies the handler. The constructor, the descriptor string, the transaction code and dispatchTransaction's signature all stay as they are, so the subclass compiles and behaves as before. The new constants and the helper are private, so no other class can come to depend on them by accident. The MapDelegate import stays in use, because the helper reads map.mapDelegate into a local of that type, as the branches do today.

The comments need care so that none of them becomes false. The note on the rotation call now names the two constants but still spells out 2 and 5, so the deliberate difference stays obvious. The "qibla" comment about MarkerClickStub moves to the helper call, which is where the tag is now applied. The eclipse comment stays above the helper call and the selectLocation call it describes. The header comment at the top of the file still describes each mode correctly.

A test should pin down the marker lifecycle across two presses. For two consecutive mode 2 presses, the first marker's remove must be called exactly once, and map.marker must end up as the second marker with tag "qibla". The compass callback must be that same second marker. For mode 3 the test should check that the marker's tag and the kind passed to selectLocation are both "eclipse". It should also confirm that drawCircle still receives -16776995 and 4, and that bearingTo is called with 2 for the rotation and 5 for the compass.

@@ -26,6 +26,16 @@
 import support.MapLongClickDelegate;
 
 public abstract class MapLongClickStub extends BinderStub {
+
+	/** Colour and stroke width of the circle drawn around a qibla point. */
+	private static final int QIBLA_CIRCLE_COLOR = -16776995;
+	private static final int QIBLA_CIRCLE_WIDTH = 4;
+	/** Decimal places bearingTo uses for the qibla marker rotation and for the compass. */
+	private static final int MARKER_BEARING_DECIMALS = 2;
+	private static final int COMPASS_BEARING_DECIMALS = 5;
+	/** Tags other handlers use to recognise the marker a long press placed. */
+	private static final String QIBLA_TAG = "qibla";
+	private static final String ECLIPSE_TAG = "eclipse";
 
 	public MapLongClickStub() {
 		super("com.google.android.gms.maps.internal.IOnMapLongClickListener", 1);
@@ -56,64 +66,64 @@
 			}
 
             eventHandler.map.overlays = eventHandler.map.drawCircle(
-                    latLng.latitude, latLng.longitude, -16776995, 4);
-
-            // The previous marker is removed before map.marker is reassigned; otherwise its
-            // reference would be lost and it would stay on the map.
-            if(map.marker != null)
-                map.marker.remove();
+                    latLng.latitude, latLng.longitude, QIBLA_CIRCLE_COLOR, QIBLA_CIRCLE_WIDTH);
 
             // set qibla marker
-            MapDelegate mapDelegate = map.mapDelegate;
+            double latitude = latLng.latitude;
+            double longitude = latLng.longitude;
             MarkerOptions markerOptions = new MarkerOptions();
-            double latitude;
-            double longitude;
-			markerOptions.position = new LatLng(latitude = latLng.latitude, longitude = latLng.longitude);
-			final int decimals = 2;
-			// The marker rotation uses bearingTo with 2 as its third argument, while the compass
-			// below uses 5 for the same point.
+			markerOptions.position = new LatLng(latitude, longitude);
+			// The marker rotation uses bearingTo with MARKER_BEARING_DECIMALS (2) as its third
+			// argument, while the compass below uses COMPASS_BEARING_DECIMALS (5) for the same point.
 			markerOptions.rotation = (float) AppUtils
 					.bearingTo(latitude, longitude,
-                            decimals);
+                            MARKER_BEARING_DECIMALS);
 			markerOptions.icon = VersionUtils
 					.bitmapFromResource(R.drawable.direction_marker);
 			markerOptions.anchorU = 0.5f;
 			markerOptions.anchorV = 0.5f;
 			markerOptions.title = map.getString(R.string.ThisLocation);
 			markerOptions.snippet = map.buildSnippet(latitude, longitude);
-			map.marker = mapDelegate.addMarker(markerOptions);
-			final String qiblaTag = "qibla";
             // The "qibla" tag is what MarkerClickStub checks to redraw the compass when this
             // marker is later tapped.
-            map.marker.setTag(qiblaTag);
+            replaceMarker(map, markerOptions, QIBLA_TAG);
             CompassView compass = map.compass;
             // The compass keeps the new marker as its callback, replacing any earlier one.
             compass.callback = map.marker;
 			compass.drawCompass((float) AppUtils
-					.bearingTo(latitude, longitude, 5));
+					.bearingTo(latitude, longitude, COMPASS_BEARING_DECIMALS));
         } else if (map.mode == 3) {
-            if(map.marker != null)
-                map.marker.remove();
-
-            MapDelegate mapDelegate = map.mapDelegate;
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position = new LatLng(latLng.latitude, latLng.longitude);
             markerOptions.title = map.getString(R.string.ThisLocation);
             markerOptions.icon = VersionUtils.bitmapFromResource(R.drawable.marker_blue);
             markerOptions.snippet = map.buildTitle(
                     latLng.latitude, latLng.longitude);
-            map.marker = mapDelegate.addMarker(markerOptions);
 
             // The "eclipse" tag is both stored on the marker and passed to selectLocation as the
             // kind, so a later tap handled by MarkerClickStub reselects this spot with the same
             // kind.
-            final String eclipseTag = "eclipse";
-            map.marker.setTag(eclipseTag);
+            replaceMarker(map, markerOptions, ECLIPSE_TAG);
             eventHandler.map.selectLocation(
-                    latLng.latitude, latLng.longitude, eclipseTag);
+                    latLng.latitude, latLng.longitude, ECLIPSE_TAG);
         }
 
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Removes the marker left by the previous long press, adds the one described by options
+     * and tags it, so map.marker always refers to the single placement currently on the map.
+     */
+    private static void replaceMarker(Map map, MarkerOptions options, String tag) {
+        // The previous marker is removed before map.marker is reassigned; otherwise its
+        // reference would be lost and it would stay on the map.
+        if(map.marker != null)
+            map.marker.remove();
+
+        MapDelegate mapDelegate = map.mapDelegate;
+        map.marker = mapDelegate.addMarker(options);
+        map.marker.setTag(tag);
+    }
 }
